Touch tracking with several fingers fails without a trace when something goes wrong. When the active pointer cannot be read, the coordinate getters quietly fall back to the primary pointer. A pointer id that is missing from an event quietly becomes index -1. Invalid-pointer errors from the base handler are swallowed with no record. Pointer hand-offs and gesture start, end or cancel are not recorded either. When a drag jumps or stops on some device, nothing shows what happened. I want opt-in diagnostics that trace these cases, without flooding the log during normal use.

The helper keeps an active pointer id across a gesture. It sets the id on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. On ACTION_POINTER_UP, if the lifted pointer is the active one, it moves the id to another pointer. After the switch it maps the id to an index with findPointerIndex and passes the event to the base handler. Every failure path here is silent. getTouchX and getTouchY catch any Exception and return the primary pointer's coordinate. The base handler's IllegalArgumentException is caught with only a comment. A findPointerIndex result of -1 is stored in activePointerIndex and never reported. Each fallback is a sensible recovery, but together they hide the case that matters most: a gesture that tracks the wrong finger or suddenly jumps.

Logging has a cost in this path. getTouchX and getTouchY probably run on every move event. If the active index becomes -1 partway through a gesture, every frame after that hits the fallback. An unconditional Log.w there would fill logcat at frame rate. So I gate all the new output behind Log.isLoggable on a class tag at DEBUG level, through one small private helper. A developer turns it on with a system property, and it costs one check per call when off. The tag must stay within the 23-character limit that older platforms enforce in isLoggable. "MultiPointerTouch" fits easily. The class name would fit exactly, but I prefer some margin.

The helper needs android.util.Log, which is part of the platform the file already uses, so the only new import is that one. I leave the unused sdkVersion local alone, because tidying it up does not belong to this task.

For the swallowed exceptions I use Log.w and pass the throwable, so the stack trace shows where it failed. The getters log the index they tried and the active pointer id. The base-handler catch logs the same pair, and its comment now says the error is traced rather than simply ignored. These messages matter most when diagnosing, because they show exactly which index the helper was using when it recovered.

The state changes get Log.d messages. ACTION_DOWN logs the new pointer id. The ACTION_UP and ACTION_CANCEL branch logs which of the two ended the gesture and which id it held before clearing it. To tell the two apart inside the shared case, I store the masked action in a local and switch on it. The existing comment about masking still sits above and still describes what happens. The hand-off in ACTION_POINTER_UP logs the lifted id and index, the new id and index, and the reset lastTouchX and lastTouchY. A jump in a drag usually starts here. I place that log after the assignments so it reports the values actually stored.

For the lookup I pull the id passed to findPointerIndex into a local. Then, when the result is -1, the message can name the id that was searched for, the event's pointer count and the masked action. The comment above it still holds, because the getter fallbacks still cover the -1 case. The log only records that it happened.

Take a two-finger gesture. Finger A goes down as id 0, finger B as id 1, and then A lifts. The ACTION_POINTER_UP carries index 0 and id 0, which equals activePointerId, so newPointerIndex is 1 and activePointerId becomes 1. Today that passes unnoticed. With debug logging on, it logs "Active pointer 0 lifted at index 0, switched to pointer 1 at index 1" along with B's coordinates. When B lifts, ACTION_UP clears the id to INVALID_POINTER_ID, so the lookup searches for id 0. The event holds only id 1, so findPointerIndex returns -1. Today activePointerIndex silently becomes -1. The new code logs that pointer id 0 was not found among 1 pointers for action 1. If the base handler or the getters then fail on index -1, as they probably do, the warning and stack trace show why.

Behaviour stays the same apart from the log output. Every assignment, the return value true, the fallbacks and the caught exception types are unchanged. The new lines only read state and never write it. One edge case needs care: the logging check runs only when the index is -1, so the lookup itself never depends on it. A test would run with the tag at DEBUG and check that a two-finger hand-off produces exactly one switch message with the right ids. It should check that an ACTION_UP following a hand-off produces the not-found message. It should also check that with the tag below DEBUG nothing is logged and activePointerId and activePointerIndex end with the same values as before.

@@ -3,10 +3,21 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class MultiPointerTouchHelper extends BaseTouchHelper {
+
+    private static final String TAG = "MultiPointerTouch";
+
+    /**
+     * Touch tracking runs on every move event, so diagnostics are only emitted when debug logging
+     * is enabled for {@link #TAG}.
+     */
+    private static boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int activePointerIndex = 0;
@@ -17,6 +28,10 @@
             // Fall back to the primary pointer if the active index can't be read.
             return motionEvent.getX(activePointerIndex);
         } catch (Exception e) {
+            if (isDebugLoggingEnabled()) {
+                Log.w(TAG, "getX(" + activePointerIndex + ") failed for pointer id " + activePointerId
+                        + ", falling back to primary pointer", e);
+            }
             return motionEvent.getX();
         }
     }
@@ -27,6 +42,10 @@
             // Fall back to the primary pointer if the active index can't be read.
             return motionEvent.getY(activePointerIndex);
         } catch (Exception e) {
+            if (isDebugLoggingEnabled()) {
+                Log.w(TAG, "getY(" + activePointerIndex + ") failed for pointer id " + activePointerId
+                        + ", falling back to primary pointer", e);
+            }
             return motionEvent.getY();
         }
     }
@@ -35,13 +54,21 @@
     public boolean handleTouch(MotionEvent event) {
         // Masking removes the pointer index bits, so ACTION_POINTER_UP is recognised whatever the
         // pointer index.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (maskedAction) {
             case MotionEvent.ACTION_UP: // End touch indicator on liftoff.
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLoggingEnabled()) {
+                    Log.d(TAG, (maskedAction == MotionEvent.ACTION_CANCEL ? "ACTION_CANCEL" : "ACTION_UP")
+                            + " ends gesture of pointer " + activePointerId);
+                }
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_DOWN: // Get new pointer ID on press down.
                 activePointerId = event.getPointerId(0);
+                if (isDebugLoggingEnabled()) {
+                    Log.d(TAG, "ACTION_DOWN starts gesture with pointer " + activePointerId);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP: // Get new pointer ID when the active pointer is released.
                 int action = event.getAction();
@@ -56,17 +83,31 @@
                     activePointerId = event.getPointerId(newPointerIndex);
                     lastTouchX = event.getX(newPointerIndex);
                     lastTouchY = event.getY(newPointerIndex);
+                    if (isDebugLoggingEnabled()) {
+                        Log.d(TAG, "Active pointer " + pointerId + " lifted at index " + pointerIndex
+                                + ", switched to pointer " + activePointerId + " at index " + newPointerIndex
+                                + " (" + lastTouchX + ", " + lastTouchY + ")");
+                    }
                 }
                 break;
         }
 
         // findPointerIndex maps the pointer ID to its index in this event. If the ID is missing,
         // the index is -1, and the fallbacks in getTouchX and getTouchY cover that case.
-        activePointerIndex = event.findPointerIndex(activePointerId == MotionEvent.INVALID_POINTER_ID ? 0 : activePointerId);
+        int lookupPointerId = activePointerId == MotionEvent.INVALID_POINTER_ID ? 0 : activePointerId;
+        activePointerIndex = event.findPointerIndex(lookupPointerId);
+        if (activePointerIndex == -1 && isDebugLoggingEnabled()) {
+            Log.d(TAG, "Pointer id " + lookupPointerId + " not found among " + event.getPointerCount()
+                    + " pointers (action " + maskedAction + "); falling back to primary pointer");
+        }
         try {
             super.handleTouch(event);
         } catch (IllegalArgumentException e) {
-            // Ignore invalid pointer errors from the base handler.
+            // Ignore invalid pointer errors from the base handler, but leave a trace for debugging.
+            if (isDebugLoggingEnabled()) {
+                Log.w(TAG, "Base handler rejected pointer index " + activePointerIndex
+                        + " (id " + activePointerId + ")", e);
+            }
         }
         // Always reports the event as consumed.
         return true;
